Full-screen video in SimpleWebView leaves the view in a bad state in several cases. Closing a video puts the page back as the last child of its parent instead of where it was. A second full-screen request arriving while a video is showing dismisses the wrong callback, and a third one can crash. Destroying the view during playback leaves the video on screen and never tells the page that it ended.

The video should take exactly the page's place, closing it should restore the layout, extra requests should be turned away cleanly, and teardown should leave full-screen first.

Full-screen state currently consists of two halves kept in different places. mFullScreenView is a property of the outer class, while the matching CustomViewCallback is a private property of the anonymous chrome client. The two are meant to be set and cleared together, but onShowCustomView decides what to do by looking only at the callback, and nothing keeps the pair consistent. Most of the trouble comes from that mismatch, and the rest comes from how the views are swapped.

The branch for a request that arrives during playback is the clearest fault. When customViewCallback is already held, the code calls onCustomViewHidden on the stored callback and clears it, but it leaves mFullScreenView attached and ignores the new request entirely. The view that is still on screen has now been reported as hidden, and the request that was refused never hears anything through its own callback.

Take three requests in a row, with views A, B and C and callbacks cbA, cbB and cbC, and no onHideCustomView between them. The first sets mFullScreenView to A and stores cbA. The second dismisses cbA and sets the stored callback to null, while A stays visible. The third then passes the null check, overwrites mFullScreenView with C, and evaluates binding?.webview!!.parent as ViewGroup. The WebView was detached by the first request, so its parent is null and the cast throws. A also stays attached with no reference left to remove it.

The check should therefore be on mFullScreenView, because that is what says whether a video occupies the page's place. If it is set, I dismiss the incoming callback and return. With the same three requests, cbB and cbC each get onCustomViewHidden, while A keeps both its place and cbA. The alternative is to close A and show B. I prefer refusing, because today's code does not show the second view either, and swapping views in the middle of a request adds more transitions to get wrong.

The swap itself loses the page's position. Entering full-screen removes the WebView and calls parent.addView(view), which appends, and leaving calls parent.addView(binding?.webview), which appends again. Suppose the parent holds a title bar, the WebView and a status view, in that order. Today the order after closing a video is title bar, status view, WebView. Recording the index with indexOfChild before each removal and passing it to addView keeps the WebView at index 1 throughout, so the parent ends up with the order it started with.

The size needs the same care. A view added without layout params gets whatever default its parent uses, which need not match the space the page had. Passing the WebView's own layoutParams makes the video fill the same slot. Those params were created for this same parent, so their type is right, and the WebView is detached while the video uses them. The WebView keeps its params after removal, so adding it back by index needs nothing further.

I also want the callback stored next to mFullScreenView in the outer class. mWebChromeClient is a replaceable property, and if a new client is installed during playback, which probably happens when loadUrl is called again, a callback held by the old client is lost while the full-screen view remains. With both halves in the outer class, whichever client is current can close the video and notify the page. mFullScreenView keeps its name and visibility, since other code may read it.

Teardown is the remaining gap. destroyWebView removes the WebView from mRootLayout, but during playback the WebView has already been taken out of its parent, so that call finds nothing to remove. The video view stays attached and its callback is never invoked. Calling onHideCustomView first puts the WebView back, drops the video and informs the page, after which the existing removal works as in the normal case. Outside full-screen the call does nothing, because onHideCustomView checks mFullScreenView. It belongs inside the existing try block, so a failure there is treated like any other teardown error.

Re-entrancy deserves attention, because onCustomViewHidden may lead the WebView to call onHideCustomView again. mFullScreenView is already null by the time the callback runs, and I also clear the stored callback before invoking it, so a nested call finds nothing to close and the page is told only once. If the WebView answers a refused request by asking to leave full-screen, the current video is closed through the normal path and the state stays consistent.

A test should put the WebView between two siblings, open and close a video, and check both the child order and the index, as well as the layout params given to the video view. It should then send a second and a third request during playback and check that only their own callbacks are dismissed and nothing throws. Finally, it should call destroyWebView during playback and check that the video view is detached, its callback is invoked exactly once and mFullScreenView is null.

@@ -5,7 +5,8 @@
  * checks connectivity, shows a loading status, loads the page and reads its meta description in
  * the background. Load errors hide the WebView and switch the state view; onPageFinished shows it
  * again only if no error was flagged since the last reload. Full-screen video swaps the WebView
- * out of its parent, and the back key leaves that mode first.
+ * out of its place in the parent and later back into it; the back key leaves that mode first, and
+ * so does destroyWebView.
  */
 package com.ll.llgame.flutter.widget
 
@@ -61,6 +62,11 @@
     private var mWebViewClient: WebViewClient? = null
     private var mWebChromeClient: WebChromeClient? = null
     var mFullScreenView: View? = null
+    /**
+     * Belongs to mFullScreenView and is set and cleared together with it; it is kept here rather
+     * than in the chrome client so that it survives a replacement of that client.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private  // 页面加载状态（如加载失败、加载中等)
     var m_stateView: EmptyView? = null
@@ -181,37 +187,42 @@
                 }
             }
             mWebChromeClient = object : ExWebView.BaseWebChromeClient() {
-                private var customViewCallback: WebChromeClient.CustomViewCallback? = null
                 override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-                    // When a callback is already held, the stored callback is dismissed and
-                    // cleared, and the new view is not shown.
-                    if (customViewCallback != null) {
-                        customViewCallback!!.onCustomViewHidden()
-                        customViewCallback = null
-                    } else {
-                        mFullScreenView = view
-                        mFullScreenView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // The root stops fitting system windows while the full-screen view is
-                        // shown; onHideCustomView turns it back on.
-                        setIsFitSystem(false)
-                        val parent = binding?.webview!!.parent as ViewGroup
-                        if (binding?.webview != null) parent.removeView(binding?.webview)
-                        parent.addView(view)
-                        customViewCallback = callback
-                    }
+                    // Only one full-screen view is shown at a time: a request that arrives while
+                    // one is up is dismissed through its own callback, and the current view stays.
+                    if (mFullScreenView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    val webView = binding?.webview!!
+                    val parent = webView.parent as ViewGroup
+                    val index = parent.indexOfChild(webView)
+                    mFullScreenView = view
+                    mCustomViewCallback = callback
+                    view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    // The root stops fitting system windows while the full-screen view is
+                    // shown; onHideCustomView turns it back on.
+                    setIsFitSystem(false)
+                    // The view takes over the WebView's index and layout params, so it fills
+                    // exactly the space the page had.
+                    parent.removeView(webView)
+                    parent.addView(view, index, webView.layoutParams)
                 }
 
                 override fun onHideCustomView() {
                     if (mFullScreenView != null) {
                         val parent = mFullScreenView!!.parent as ViewGroup
+                        // The WebView returns to the index held by the full-screen view, so the
+                        // order of the children is the same as before.
+                        val index = parent.indexOfChild(mFullScreenView)
                         parent.removeView(mFullScreenView)
-                        parent.addView(binding?.webview)
+                        parent.addView(binding?.webview, index)
                         mFullScreenView = null
                         setIsFitSystem(true)
-                        if (customViewCallback != null) {
-                            customViewCallback!!.onCustomViewHidden()
-                            customViewCallback = null
-                        }
+                        // Cleared before it is invoked, so a nested call finds nothing to close.
+                        val callback = mCustomViewCallback
+                        mCustomViewCallback = null
+                        callback?.onCustomViewHidden()
                     }
                 }
 
@@ -327,6 +338,9 @@
         // The WebView is detached from the root layout before being destroyed; errors during
         // teardown are ignored.
         try {
+            // Leaving full-screen first puts the WebView back into its parent, removes the video
+            // view and notifies the page; it does nothing when no video is shown.
+            mWebChromeClient?.onHideCustomView()
             if (mRootLayout != null) {
                 mRootLayout!!.removeView(binding?.webview)
             }
